The UB history list reports every empty state as "no details yet". If fetching the coin log fails, because the network is down or the server returns an error, the user is told they have no history at all. That is wrong and misleading for a wallet. Loads can also overlap. An answer that a newer request has already overtaken is still handed to the list, so its outcome can clobber the newer one or add a page twice. The page should reflect only the newest request, and an empty page caused by a failure should say so, with the server's reason where there is one.

Today `loadData` shows the loading view when `isFirst` is set. It then asks `OperateServers.getCoinLogList` for `String.valueOf(pageIndex)` and forwards whatever comes back straight to the base class's `callback`: `onSuccess(data)` or `onFail(msg)`. Nothing ties an answer to the request that produced it, and nothing remembers how the last request ended.

`setNullDataInfo` is where the base class asks this activity to fill the empty view. It receives `what`, `str` and `otherInfo`, ignores all three, and always calls `nullView.setData(getSysDrawable(R.mipmap.ddnull),"还没有明细数据哦!","",null)`. The base class probably calls it both when the first page comes back with no entries and after `callback.onFail`. Either way the user reads the same sentence: there are no details yet.

For a wallet history that is the wrong message after a failure. Someone with a long coin history who opens this screen on a bad connection is told the history is empty.

The second weakness is overlap. The base class probably triggers `loadData` on scrolling to the end of the list and again on a refresh. If two calls happen before the first answer arrives, both callbacks reach `callback`. When both asked for the same `pageIndex`, that page is probably appended twice. When a refresh reset the index while an older page was still in flight, the older answer lands on top of the fresh list. A failure from an overtaken request would also decide what the empty view says, which ties the two problems together. An honest empty state is only possible if the outcome belongs to the newest request.

I want to use the base class's parameters as little as possible. I do not know for certain what `what` or `str` carry in each case. Interpreting them would mean guessing a protocol that lives in `BasePageActivity`. Instead, the activity itself remembers how its own latest load ended, in a `lastFailMessage` field. It is null after a success and holds a non-empty text after a failure. `setNullDataInfo` then branches on that field alone.

On failure the empty view keeps the same `ddnull` image and shows a fixed failure title. The subtitle is the server's message. If the server gives no text, a short fixed hint to check the network and retry is used instead. Both texts are hard-coded Chinese strings in constants, matching how the existing empty text is written in this class. `TextUtils.isEmpty` decides whether the message is usable, so it needs an import.

For ordering I use a counter, `loadSerial`, which is incremented on every `loadData` call. Each callback captures its own `serial` and checks it against the field through a small `isLatestLoad` helper. An overtaken answer is simply dropped and neither `callback` method is called for it.

I considered the alternative the code suggests: refuse to start a new load while one is in flight. That would keep the oldest request and throw away the newest. After a refresh that is exactly backwards, because the newer request reflects the current `pageIndex`. Dropping stale answers keeps the base class's own flow untouched. The newest request always reports back, so the loading state the base class shows is still closed by exactly one callback.

The order inside `onFail` matters. `lastFailMessage` has to be set before `callback.onFail(msg)`, because the base class probably calls `setNullDataInfo` from inside that call. `onSuccess` clears the field before `callback.onSuccess(data)` for the same reason, so a success after an earlier failure shows the normal "no details" text if the page is empty. `callback.onFail` still receives the original `msg`, null included, so whatever the base class does with it is unchanged. Only this activity's own display falls back to the default hint.

Two examples. Suppose the first load fails with the message "网络异常". Today the empty view shows "还没有明细数据哦!" over a blank subtitle. Afterwards it shows the failure title with "网络异常" beneath. Now suppose the list calls `loadData` twice for `pageIndex` 2 before either answer arrives. The first call gets serial 1 and the second serial 2, which leaves `loadSerial` at 2. Today both answers go to `callback.onSuccess`. Afterwards the first finds 1 ≠ 2 and returns, and only the second is applied. An ordinary single load that succeeds behaves exactly as before.

Some things stay the same: the request parameter format, the item click that opens `UBDetailActivity` with `"walletVO"`, the title, the background, and the right resource. The launch path from the UB screen and the test that opens this activity from it keep working, since no signature or extra changes. The file's header comment says results always go to the base callback, which is no longer true for overtaken requests, so I update it. I also update the comment in `setNullDataInfo` that claims every empty state looks identical.

A test should pin down three things. First, a failure with an empty body shows the failure title and the default hint, not the "no details" text. Second, a failure with a message shows that message. Third, a failure followed by a successful empty load returns to the "no details" text. A further case should fire two loads, answer the first one last, and check that its data never reaches the adapter.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged history of wallet coin log entries on top of BasePageActivity. initUI sets up the
  * base list, adds a click handler, and starts the first load. loadData asks the server for page
- * pageIndex and passes the result or the error message to the base class's callback. Tapping an
- * entry opens UBDetailActivity with that WalletVO under the key "walletVO".
+ * pageIndex and passes the result or the error message to the base class's callback, but only for
+ * the newest request; answers overtaken by a later load are dropped. When the list is empty after
+ * a failed load, the empty view says that loading failed instead of claiming there is no history.
+ * Tapping an entry opens UBDetailActivity with that WalletVO under the key "walletVO".
  */
 package com.belravia.organization.pages.home.operates.wallet.ub;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -23,6 +26,14 @@
 import com.dradeno.agency.R;
 
 public class UBHistroyListActivity extends BasePageActivity<WalletVO> {
+
+    private static final String LOAD_FAIL_TITLE = "明细加载失败了哦!";
+    private static final String LOAD_FAIL_DETAIL = "请检查网络后再试";
+
+    // Incremented by every loadData call; only the answer carrying the current value is applied.
+    private int loadSerial = 0;
+    // Message of the latest load if it failed, or null if it succeeded or none has finished yet.
+    private String lastFailMessage = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +65,13 @@
 
     @Override
     protected void setNullDataInfo(int what, String str, String otherInfo) {
-        // Every empty state shows the same image and fixed message, whatever what, str and
-        // otherInfo contain.
-        nullView.setData(getSysDrawable(R.mipmap.ddnull),"还没有明细数据哦!","",null);
+        // The text depends only on how the latest load ended, whatever what, str and otherInfo
+        // contain: a failure is reported as such, otherwise the list simply has no entries yet.
+        if(lastFailMessage != null){
+            nullView.setData(getSysDrawable(R.mipmap.ddnull),LOAD_FAIL_TITLE,lastFailMessage,null);
+        }else{
+            nullView.setData(getSysDrawable(R.mipmap.ddnull),"还没有明细数据哦!","",null);
+        }
     }
 
     @Override
@@ -75,18 +90,36 @@
         if(isFirst){
             showLoadingView();
         }
+        // Each request gets its own serial. An answer is used only if no newer request has been
+        // started since, so an overtaken page is neither appended twice nor allowed to replace
+        // the outcome of the newer load.
+        final int serial = ++loadSerial;
         // The page number goes to the server as a string, e.g. pageIndex 2 is sent as "2".
         new OperateServers().getCoinLogList(String.valueOf(pageIndex), new HttpCallBack<BasePage<WalletVO>>() {
             @Override
             public void onSuccess(BasePage<WalletVO> data) {
+                if(!isLatestLoad(serial)){
+                    return;
+                }
+                lastFailMessage = null;
                 callback.onSuccess(data);
             }
 
             @Override
             public void onFail(String msg) {
+                if(!isLatestLoad(serial)){
+                    return;
+                }
+                // Remembered before the base class is told, so the empty view it may show next
+                // can explain the failure.
+                lastFailMessage = TextUtils.isEmpty(msg) ? LOAD_FAIL_DETAIL : msg;
                 callback.onFail(msg);
             }
         });
+    }
+
+    private boolean isLatestLoad(int serial){
+        return serial == loadSerial;
     }
 
     @Override
